The service manager's two createCollectionSession methods declare their first argument as the target architecture, but the implementing manager takes that string as a name. Anyone who follows the interface passes something like "x86" and gets a session under a meaningless name, with no compile error to warn them. The contract should say what the argument really is, in both methods and in the type's overview. It should also say where the options come from, what the creation methods return and when they fail. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The fault is in the contract rather than in executable code. Both createCollectionSession overloads name their first parameter arch and document it as "the target architecture". The implementing ServiceManager declares the same position as String name in both overloads. The interface is what callers program against, because MemoryAnalysisCorePlugin.getServiceManager() returns the interface type, so the wrong description is the one people read.

The cause is that the compiler has no opinion here. The argument is a plain String, and Java does not require an implementation to reuse the parameter names of the method it implements. An architecture and a session name are equally acceptable to the type checker, so the two descriptions can disagree indefinitely. The only protection a caller has is the declaration itself, and at the moment that points the wrong way.

Take a caller who wants a session for a process called my_app on an x86 target. Following the present text, they pass "x86", and the implementation receives "x86" as its name. Two such sessions for different programs would then carry the same name. Under the corrected text the same caller is told to pass a session name, so "my_app" is the natural choice. The call with "x86" still compiles and still does what it does today; it is simply no longer what the interface recommends.

I considered keeping the architecture meaning and making the implementation honour it, perhaps with an extra argument for the name. That would change the method signatures, force every caller to supply something new, and assume a use for the architecture that nothing here demonstrates. Correcting only the Javadoc and leaving the parameter called arch is also unsatisfying, since editors show the parameter name in completion and would keep repeating the mistake. Renaming the parameter to name together with its description fixes both, and it matches the implementation.

The rename is safe for compatibility. Java has no named arguments, and the parameter types, their order, the return type and the throws clause all stay as they are. Both overloads therefore remain the same methods for source callers and for compiled ones. ServiceManager needs no adjustment. I still want to check what existing callers pass: if any of them hands over an architecture string, it is probably a result of this text and deserves its own look, but it is not something to alter from the interface.

While the creation contract is being put right, its other gaps belong to the same problem. Neither overload says what it returns or when CoreException is raised, and createCollectionOptions is silent on both points too, although all three declare the exception. The options argument is described only as "session options", which does not tell a reader that createCollectionOptions on the same manager produces that very type from a launch configuration. I state these in general terms: the created object comes back, and the exception means creation did not succeed. I avoid listing specific failure causes, because those depend on the implementation and the provider behind it.

The type's overview says that the manager creates sessions but not what a session is created from. A short paragraph there can connect the pieces: a name, options that can come from a launch configuration, and then either an IQNXProcess or a launch with its target connection and process id. It also says outright that neither form takes the architecture, which helps anyone who remembers the earlier description. Links to createCollectionOptions need its parameter type, ILaunchConfiguration, which the method itself already uses, so no new import is needed.

There is no new runtime behaviour to pin down, so a unit test specific to this would prove little. What matters is that the plugin and its dependents compile without being touched, and that the Javadoc links resolve. If someone later wants a behavioural guard, the useful one creates a session through the interface with a recognisable string such as "my_app" and confirms that the session reports it as its name, provided the session type exposes one; that still has to be checked.

@@ -12,6 +12,14 @@
  * Manager of the memory analysis services. It holds the service providers
  * (see {@link IAnalysisServiceProvider}), creates analysis collection
  * sessions and notifies listeners of service events.
+ * <p>
+ * A collection session is created from a name and a set of collection options.
+ * The options can be obtained from a launch configuration with
+ * {@link #createCollectionOptions(ILaunchConfiguration)}. The session is then
+ * created either for an {@link IQNXProcess}, or for a launch together with its
+ * target connection and process id. Neither form takes the target
+ * architecture.
+ * </p>
  * 
  */
 public interface IAnalysisServiceManager {
@@ -49,28 +57,40 @@
 	 * Creates collection options based on the given launch configuration.
 	 * 
 	 * @param config a launch configuration
+	 * @return the options to create a collection session with
+	 * @throws CoreException if the options cannot be created from the
+	 *         configuration
 	 */
 	public IAnalysisCollectionOptions createCollectionOptions(ILaunchConfiguration config) throws CoreException;
 	
 	/**
-	 * Creates an analysis collection session for a process.
+	 * Creates an analysis collection session with the given name for a
+	 * process.
 	 * 
-	 * @param arch the target architecture
-	 * @param options session options
+	 * @param name the name of the session (not the target architecture)
+	 * @param options session options, see
+	 *        {@link #createCollectionOptions(ILaunchConfiguration)}
 	 * @param proc the process for this collection
+	 * @return the created collection session
+	 * @throws CoreException if the session cannot be created
 	 */
-	public IAnalysisCollectionSession createCollectionSession(String arch, IAnalysisCollectionOptions options, IQNXProcess proc) throws CoreException;
+	public IAnalysisCollectionSession createCollectionSession(String name, IAnalysisCollectionOptions options, IQNXProcess proc) throws CoreException;
 	
 	/**
-	 * Creates an analysis collection session for a launch.
+	 * Creates an analysis collection session with the given name for a
+	 * launch. The process is identified by the target connection and the
+	 * process id.
 	 * 
-	 * @param arch the target architecture
-	 * @param options session options
+	 * @param name the name of the session (not the target architecture)
+	 * @param options session options, see
+	 *        {@link #createCollectionOptions(ILaunchConfiguration)}
 	 * @param launch the launch for this collection
 	 * @param target the target connection
 	 * @param pid the process id
+	 * @return the created collection session
+	 * @throws CoreException if the session cannot be created
 	 */
-	public IAnalysisCollectionSession createCollectionSession(String arch, IAnalysisCollectionOptions options, ILaunch launch, IQConnDescriptor target, int pid) throws CoreException;
+	public IAnalysisCollectionSession createCollectionSession(String name, IAnalysisCollectionOptions options, ILaunch launch, IQConnDescriptor target, int pid) throws CoreException;
 	
 	/**
 	 * Gets the Analysis Collection Session for the given launch.
